Every message that reaches the recent-chat list goes through this provider, and both entry points do more work than they need to. getId rewrites the reply marker, deletes a grouped entry that is already gone and fires a delete event again for every single message we send or receive from a friend. It does this even when the conversation was marked as answered long ago. handleRecentChat makes ordinary text messages walk a long chain of per-type comparisons before they reach their branch. The same recent-chat results are wanted, without the repeated database traffic and the long chain of checks.

Two per-message paths live in this provider, and both are hot. getId runs for each incoming and outgoing message to pick the recent-chat key. handleRecentChat then fills in the name, content and activity type for that key. Anything wasteful in either one is paid on every chat message in the app.

In getId, a private message that has a level id and is not a comment, event share or work share takes one of two branches. If the message is our own, or the sender is a friend, the code calls updateOrInsert with a new HasReply, calls delete for the BFMTypeRecentChat under that user id, and runs Notify_BFMTypeRecentChatDelete. Nothing guards this. The comment above it claims that later messages find the marker and skip both branches, but that holds only for stranger messages. The marker is checked only in the else-if. So a conversation with a friend does a database write, a database delete and an event dispatch on every message, forever. The same happens for every message we send.

The HasReply marker is the only state that decides this, and in this provider it is never removed. The grouped entry is deleted in the same branch that stores the marker. A grouped entry is only ever created when no marker exists, and the unread-clearing helper only updates an entry it finds. So once the marker exists there is never a grouped entry left to delete. Rewriting the marker changes nothing, and the delete event tells listeners about an entry that is already gone. The right fix is to read the marker once, up front, and skip the whole block when it is present. Both branches then move inside that guard: the self-or-friend branch stores the marker, deletes the entry and notifies, and the stranger branch groups the message as before.

I considered keeping the branch order and only adding a marker check inside the self-or-friend branch. That would leave two separate readById calls for the same id in the method, depending on the path taken. Reading it once and branching on the result is simpler, and it makes the rule obvious: no marker means routing is still undecided.

Here is the cost before and after. For a stranger message without a marker, nothing changes: one readById of HasReply, then the same grouped-entry update, id becoming null, and the update event. For the first message we send to a stranger, the old code did a write, a delete and an event. The new code does one read first and then the same three, so one extra read, once per conversation. For every later message in an answered conversation, say the tenth message to a friend with user id "u1" at level "3", the old code rewrote the marker, deleted a nonexistent "u1" entry and fired the delete event with "typelevel_3" and "u1". The new code does one read and returns "u1", the same key as before. A caller can notice only that Notify_BFMTypeRecentChatDelete now fires once per conversation, when the marker is first stored, instead of on every message. Listeners probably treat a delete for an absent entry as a no-op, so they should see no difference. The task names this so it is not a surprise.

handleRecentChat tests two special other-side ids and then walks an if-else chain that compares xm.getType() against one constant after another. Fourteen of those branches do exactly the same thing: set the sender's name, set a fixed string resource as content, and apply the activity type mapped from the from type when it is positive. These are gift, red packets, transfer, video, event share, work share, the four mall request types, mall delivery, mall refund, mall apply-seller and group red packets. They differ only in the resource id. An ordinary text or image message, which is by far the most common case, matches none of the typed branches. It therefore pays for every comparison in the chain, nineteen type tests, before it reaches the final else.

I am folding those fourteen branches into one static map from message type to content resource id, filled once in a static initializer. The lookup happens once per call, right after the other-side id is read. The first type branch then becomes a single null check. An ordinary message does two string equals, one hash lookup that returns null, and then the five remaining type comparisons (comment, user push, group aggregation, find friend, group red response) before the else. A gift message gets the same name, the message_content_gift string and the same activity-type rule as before.

I am using a plain HashMap of Integer to Integer instead of an Android sparse array. The class is loaded by the application's provider registration and by a test that calls getTypeId and readTypeRecentChats. I do not want static initialization to depend on more platform classes than the file already touches. The boxing on lookup is cheap, and message type constants are probably small enough to come from the Integer cache anyway.

The old chain had a first-match-wins order. To keep that even if two of these constants ever shared a value, the helper that fills the map only registers a type that is not already present, and I fill it in the old branch order. The remaining branches that build fixed notices (comment, user push, group aggregation, find friend) and the group red response branch, which chooses its content by isFromSelf, stay as written. They now sit after the lookup branch instead of between its members. That reordering only matters if one of their constants equals one of the mapped types. getId already treats comment, event share and work share as distinct types, so the constants are probably all distinct. The friendverify and notice_ id checks still come first, so they still win over every type.

The repeated three-line activity-type block becomes a small static helper applied by the new lookup branch. The comment that explained this pattern on the gift branch, and the one on the mall branch that pointed at its three siblings, would both be stale once those branches go. The explanation moves to the helper's doc comment instead.

A few comments have to follow the new behaviour. The getId comment about later messages skipping both branches becomes true, because the marker check now guards both. I reword it so it says the notification happens only on the first such message. The file header said a marker is stored whenever the user is a friend or the message is our own. That is now true only while no marker exists, so I reword that sentence as well.

Edge cases: a MessageExtra with an empty level_id, group messages, and the three excluded types never reach the marker read, exactly as before. A null contentRes for friendverify or notice_ ids does not matter because those branches come first. Unboxing contentRes in getString happens only after the null check. The static helpers for reading, counting and clearing grouped entries are untouched, so the tab activity, the grouped-chat activity and the single-chat activity get the same data as before.

A test should pin down four things. First, a second outgoing message to a stranger who is already answered returns the user id and leaves the grouped entry list for that type empty. Second, a stranger message without a marker still returns null and bumps the unread count that readUnreadCount reports. Third, each of the fourteen mapped types still gets the sender's name and its own content string. Fourth, an ordinary text message in a group still gets the bracketed sender prefix on its content.

@@ -1,10 +1,10 @@
 /*
  * Decides which recent-chat entry a message belongs to and fills in that entry's name, content and
  * activity type. For private messages that carry a level id, other than comments and event or work
- * shares, getId routes by reply state. If the user is a friend or the message is our own, a
- * HasReply marker is stored and that user's grouped BFMTypeRecentChat is deleted. If no marker
- * exists yet, the message is folded into a per-user grouped entry under a type id and getId
- * returns null. The static helpers read, count and clear grouped entries by type id and convert
+ * shares, getId routes by reply state. Once a HasReply marker is stored, nothing more happens.
+ * Without one, a message from a friend or from us stores the marker and deletes that user's
+ * grouped BFMTypeRecentChat, and any other message is folded into a per-user grouped entry under
+ * a type id and getId returns null. The static helpers read, count and clear grouped entries by type id and convert
  * between level ids and type ids.
  */
 package com.garbenor.bfm.im;
@@ -29,11 +29,58 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.utils.ClassUtils;
 
 public class BFMMessageRecentChatProvider extends XMessageRecentChatProvider{
+
+	/**
+	 * Message types whose recent chat shows the sender's name and a fixed content string, mapped
+	 * to that string's resource id. Each message is looked up here once instead of being compared
+	 * against every one of these types in turn.
+	 */
+	private static final Map<Integer, Integer> sUserContentRes = new HashMap<Integer, Integer>();
+
+	static {
+		putUserContentRes(Constant.XMessage_TYPE_Gift, R.string.message_content_gift);
+		putUserContentRes(Constant.XMessage_TYPE_Redpackets, R.string.im_recentchat_redpackets);
+		putUserContentRes(Constant.XMessage_TYPE_Transfer, R.string.im_recentchat_transfer);
+		putUserContentRes(XMessage.TYPE_VIDEO, R.string.im_recentchat_video);
+		putUserContentRes(Constant.XMessage_TYPE_EventShare, R.string.im_recentchat_event_share);
+		putUserContentRes(Constant.XMessage_TYPE_WorkShare, R.string.im_recentchat_work_share);
+		putUserContentRes(Constant.XMessage_TYPE_MallSendOrInviteRequest, R.string.im_recentchat_mall);
+		putUserContentRes(Constant.XMessage_TYPE_MallSIRPositive, R.string.im_recentchat_mall);
+		putUserContentRes(Constant.XMessage_TYPE_MallSIRNegative, R.string.im_recentchat_mall);
+		putUserContentRes(Constant.XMessage_TYPE_MallSIReceived, R.string.im_recentchat_mall);
+		putUserContentRes(Constant.XMessage_TYPE_MallDelivery, R.string.im_recentchat_mall_delivery);
+		putUserContentRes(Constant.XMessage_TYPE_MallRefund, R.string.im_recentchat_mall_refund);
+		putUserContentRes(Constant.XMessage_TYPE_MallApplySeller, R.string.im_recentchat_mall_seller);
+		putUserContentRes(Constant.XMessage_TYPE_GroupRedpackets, R.string.im_recentchat_redpackets);
+	}
+
+	/**
+	 * Keeps the first resource registered for a type, so the registration order above decides
+	 * which one wins if two types ever share a value.
+	 */
+	private static void putUserContentRes(int type, int resId) {
+		if (!sUserContentRes.containsKey(type)) {
+			sUserContentRes.put(type, resId);
+		}
+	}
+
+	/**
+	 * Applies the activity type derived from the message's from type, but only when it is
+	 * positive, otherwise leaving the chat's existing value.
+	 */
+	private static void applyFromTypeActivity(RecentChat rc, XMessage xm) {
+		int activityType = IMKernel.fromTypeToActivityType(xm.getFromType());
+		if (activityType > 0) {
+			rc.setActivityType(activityType);
+		}
+	}
 
 	/**
 	 * Group messages keep the superclass key, and private ones use the sender's user id. The
@@ -58,34 +105,38 @@
 				// For example, level_id "3" gives the type id "typelevel_3".
 				String type_id = getTypeId(level_id);
 				
-				// Once the user is a friend or we have sent a message, the conversation counts as
-				// answered. The marker is stored, the grouped entry is removed and that type's
-				// listeners are told, so later messages find the marker, skip both branches and
-				// stay a normal chat.
-				if (xm.isFromSelf() || IMKernel.getInstance().isFriend(id)) {
-					XDB.getInstance().updateOrInsert(new HasReply(id),true);
-					XDB.getInstance().delete(id, BFMTypeRecentChat.class, true);
-					AndroidEventManager.getInstance().runEvent(
-							BFMEventCode.Notify_BFMTypeRecentChatDelete,
-							type_id,id);
-				}else if(XDB.getInstance().readById(id, HasReply.class, true) == null){
-					// Unanswered stranger messages are grouped under their type instead of a recent chat of their own
-					id = null;
-					// The grouped entry is keyed by the sender's user id and created on the first
-					// message. Its name and time are refreshed on each message, and the unread
-					// count grows by one each time.
-					BFMTypeRecentChat typerc = XDB.getInstance().readById(xm.getUserId(), BFMTypeRecentChat.class, true);
-					if (typerc == null) {
-						typerc = new BFMTypeRecentChat(xm.getUserId());
+				// The marker is read once per message. A stored marker means the conversation was
+				// answered earlier and its grouped entry was removed then, so the message stays a
+				// normal chat under the user id without any further writes, deletes or events.
+				if (XDB.getInstance().readById(id, HasReply.class, true) == null) {
+					// Once the user is a friend or we have sent a message, the conversation counts
+					// as answered. The marker is stored, the grouped entry is removed and that
+					// type's listeners are told, all only on the first such message.
+					if (xm.isFromSelf() || IMKernel.getInstance().isFriend(id)) {
+						XDB.getInstance().updateOrInsert(new HasReply(id),true);
+						XDB.getInstance().delete(id, BFMTypeRecentChat.class, true);
+						AndroidEventManager.getInstance().runEvent(
+								BFMEventCode.Notify_BFMTypeRecentChatDelete,
+								type_id,id);
+					}else{
+						// Unanswered stranger messages are grouped under their type instead of a recent chat of their own
+						id = null;
+						// The grouped entry is keyed by the sender's user id and created on the first
+						// message. Its name and time are refreshed on each message, and the unread
+						// count grows by one each time.
+						BFMTypeRecentChat typerc = XDB.getInstance().readById(xm.getUserId(), BFMTypeRecentChat.class, true);
+						if (typerc == null) {
+							typerc = new BFMTypeRecentChat(xm.getUserId());
+						}
+						typerc.mTypeId = type_id;
+						typerc.mName = xm.getUserName();
+						typerc.mTime = XApplication.getFixSystemTime();
+						typerc.mUnreadCount++ ;
+						XDB.getInstance().updateOrInsert(typerc,true);
+						AndroidEventManager.getInstance().runEvent(
+								BFMEventCode.Notify_BFMTypeRecentChatUpdate,
+								type_id,typerc);
 					}
-					typerc.mTypeId = type_id;
-					typerc.mName = xm.getUserName();
-					typerc.mTime = XApplication.getFixSystemTime();
-					typerc.mUnreadCount++ ;
-					XDB.getInstance().updateOrInsert(typerc,true);
-					AndroidEventManager.getInstance().runEvent(
-							BFMEventCode.Notify_BFMTypeRecentChatUpdate,
-							type_id,typerc);
 				}
 				
 			}
@@ -97,6 +148,9 @@
 	public void handleRecentChat(RecentChat rc, Object obj) {
 		XMessage xm = (XMessage) obj;
 		String id = xm.getOtherSideId();
+		// One lookup finds the fixed content string of the sender-named message types; it is null
+		// for every other type, including ordinary text, which then skips that branch at once.
+		Integer contentRes = sUserContentRes.get(xm.getType());
 		// These two ids are matched before any message type, so they win over every type branch
 		// below.
 		if ("friendverify".equals(id)) {
@@ -109,41 +163,12 @@
 			rc.setName(IMKernel.getInstance().getContext().getString(R.string.notice_title));
 			rc.setActivityType(Constant.ActivityType_Notice);
 			rc.setContent(IMKernel.getInstance().getContext().getString(R.string.notice_content));
-		}else if (Constant.XMessage_TYPE_Gift == xm.getType()) {
-			// Recent chat 礼物消息
+		}else if (contentRes != null) {
+			// Gifts, red packets, transfers, videos, event and work shares and the mall reminders
+			// show the sender's name with the fixed content string of their type.
 			rc.setName(xm.getUserName());
-			rc.setContent(IMKernel.getInstance().getContext().getString(R.string.message_content_gift));
-			// The activity type comes from the message's from type and is applied only when
-			// positive, otherwise leaving the chat's existing value; the branches below repeat
-			// this pattern.
-			int activityType = IMKernel.fromTypeToActivityType(xm.getFromType());
-			if (activityType > 0) {
-				rc.setActivityType(activityType);
-			}
-		}else if (Constant.XMessage_TYPE_Redpackets == xm.getType()) {
-			// Recent chat 红包消息
-			rc.setName(xm.getUserName());
-			rc.setContent(IMKernel.getInstance().getContext().getString(R.string.im_recentchat_redpackets));
-			int activityType = IMKernel.fromTypeToActivityType(xm.getFromType());
-			if (activityType > 0) {
-				rc.setActivityType(activityType);
-			}
-		}else if (Constant.XMessage_TYPE_Transfer == xm.getType()) {
-			// Recent chat 转账消息
-			rc.setName(xm.getUserName());
-			rc.setContent(IMKernel.getInstance().getContext().getString(R.string.im_recentchat_transfer));
-			int activityType = IMKernel.fromTypeToActivityType(xm.getFromType());
-			if (activityType > 0) {
-				rc.setActivityType(activityType);
-			}
-		}else if (XMessage.TYPE_VIDEO == xm.getType()) {
-			// Recent chat 视频消息
-			rc.setName(xm.getUserName());
-			rc.setContent(IMKernel.getInstance().getContext().getString(R.string.im_recentchat_video));
-			int activityType = IMKernel.fromTypeToActivityType(xm.getFromType());
-			if (activityType > 0) {
-				rc.setActivityType(activityType);
-			}
+			rc.setContent(IMKernel.getInstance().getContext().getString(contentRes));
+			applyFromTypeActivity(rc, xm);
 		}else if (Constant.XMessage_TYPE_Comment == xm.getType()) {
 			// Recent Chat 评论通知
 			rc.setName(IMKernel.getInstance().getContext().getString(R.string.im_comment_title));
@@ -154,22 +179,6 @@
 			rc.setName(IMKernel.getInstance().getContext().getString(R.string.im_user_push_title));
 			rc.setActivityType(Constant.ActivityType_UserPush);
 			rc.setContent(IMKernel.getInstance().getContext().getString(R.string.im_user_push_content));
-		}else if (Constant.XMessage_TYPE_EventShare == xm.getType()) {
-			// Recent chat 赛事分享消息
-			rc.setName(xm.getUserName());
-			rc.setContent(IMKernel.getInstance().getContext().getString(R.string.im_recentchat_event_share));
-			int activityType = IMKernel.fromTypeToActivityType(xm.getFromType());
-			if (activityType > 0) {
-				rc.setActivityType(activityType);
-			}
-		}else if (Constant.XMessage_TYPE_WorkShare == xm.getType()) {
-			// Recent chat 作品分享消息
-			rc.setName(xm.getUserName());
-			rc.setContent(IMKernel.getInstance().getContext().getString(R.string.im_recentchat_work_share));
-			int activityType = IMKernel.fromTypeToActivityType(xm.getFromType());
-			if (activityType > 0) {
-				rc.setActivityType(activityType);
-			}
 		}else if (Constant.XMessage_TYPE_GroupAggregation == xm.getType()) {
 			// Recent chat 汇总消息
 			rc.setName(IMKernel.getInstance().getContext().getString(R.string.im_aggregation_title));
@@ -180,72 +189,6 @@
 			rc.setName(IMKernel.getInstance().getContext().getString(R.string.im_find_friend_title));
 			rc.setActivityType(Constant.ActivityType_FindFriend);
 			rc.setContent(IMKernel.getInstance().getContext().getString(R.string.im_find_friend_content));
-		}else if (Constant.XMessage_TYPE_MallSendOrInviteRequest == xm.getType()) {
-			// Recent chat 商城提醒
-			rc.setName(xm.getUserName());
-			// This and the next three mall branches set the same content string and differ only in
-			// their type constant.
-			rc.setContent(IMKernel.getInstance().getContext().getString(R.string.im_recentchat_mall));
-			int activityType = IMKernel.fromTypeToActivityType(xm.getFromType());
-			if (activityType > 0) {
-				rc.setActivityType(activityType);
-			}
-		}else if (Constant.XMessage_TYPE_MallSIRPositive == xm.getType()) {
-			// Recent chat 商城提醒
-			rc.setName(xm.getUserName());
-			rc.setContent(IMKernel.getInstance().getContext().getString(R.string.im_recentchat_mall));
-			int activityType = IMKernel.fromTypeToActivityType(xm.getFromType());
-			if (activityType > 0) {
-				rc.setActivityType(activityType);
-			}
-		}else if (Constant.XMessage_TYPE_MallSIRNegative == xm.getType()) {
-			// Recent chat 商城提醒
-			rc.setName(xm.getUserName());
-			rc.setContent(IMKernel.getInstance().getContext().getString(R.string.im_recentchat_mall));
-			int activityType = IMKernel.fromTypeToActivityType(xm.getFromType());
-			if (activityType > 0) {
-				rc.setActivityType(activityType);
-			}
-		}else if (Constant.XMessage_TYPE_MallSIReceived == xm.getType()) {
-			// Recent chat 商城提醒
-			rc.setName(xm.getUserName());
-			rc.setContent(IMKernel.getInstance().getContext().getString(R.string.im_recentchat_mall));
-			int activityType = IMKernel.fromTypeToActivityType(xm.getFromType());
-			if (activityType > 0) {
-				rc.setActivityType(activityType);
-			}
-		}else if (Constant.XMessage_TYPE_MallDelivery == xm.getType()) {
-			// Recent chat 发货提醒
-			rc.setName(xm.getUserName());
-			rc.setContent(IMKernel.getInstance().getContext().getString(R.string.im_recentchat_mall_delivery));
-			int activityType = IMKernel.fromTypeToActivityType(xm.getFromType());
-			if (activityType > 0) {
-				rc.setActivityType(activityType);
-			}
-		}else if (Constant.XMessage_TYPE_MallRefund == xm.getType()) {
-			// Recent chat 退款提醒
-			rc.setName(xm.getUserName());
-			rc.setContent(IMKernel.getInstance().getContext().getString(R.string.im_recentchat_mall_refund));
-			int activityType = IMKernel.fromTypeToActivityType(xm.getFromType());
-			if (activityType > 0) {
-				rc.setActivityType(activityType);
-			}
-		}else if (Constant.XMessage_TYPE_MallApplySeller == xm.getType()) {
-			// Recent chat 商家提醒
-			rc.setName(xm.getUserName());
-			rc.setContent(IMKernel.getInstance().getContext().getString(R.string.im_recentchat_mall_seller));
-			int activityType = IMKernel.fromTypeToActivityType(xm.getFromType());
-			if (activityType > 0) {
-				rc.setActivityType(activityType);
-			}
-		}else if (Constant.XMessage_TYPE_GroupRedpackets == xm.getType()) {
-			// Recent chat 红包消息
-			rc.setName(xm.getUserName());
-			rc.setContent(IMKernel.getInstance().getContext().getString(R.string.im_recentchat_redpackets));
-			int activityType = IMKernel.fromTypeToActivityType(xm.getFromType());
-			if (activityType > 0) {
-				rc.setActivityType(activityType);
-			}
 		}else if (Constant.XMessage_TYPE_GroupRedResponse == xm.getType()) {
 			// Recent chat 红包消息回应
 			rc.setName(xm.getUserName());
